On a track details list, a connected user who taps the button that opens the external web page sees no reaction until the link is ready. Tapping again meanwhile starts another request, so the page can open more than once. If no answer comes, nothing is ever shown.

While the link is awaited, the button should look dimmed and ignore further taps. If no answer comes within 15 seconds, it should become usable again and, if still on screen, show the existing "something went wrong" message. An answer arriving after that must not open the page.

For a connected user, the tap action calls `VolocoUtils.getOTT` and does everything else inside its callback: it builds the link, pauses the player and opens the page, or shows the error message when the link is null. Nothing happens between the tap and the callback. The button looks the same, and no state records that a request is running.

Two problems follow from this. A user on a slow connection gets no sign that the tap registered, so a second tap is the natural reaction, and that tap calls `getOTT` again with its own callback. And if the callback never runs, the user gets neither a page nor a message, because the only error path is inside that callback.

Take two taps one second apart, with each answer arriving two seconds after its tap. Today both callbacks run, so with an activity present and a non-null link, `openWebPage` is called at second two and again at second three. With the new behaviour the first tap sets `pendingLinkRequestId` to 1, and the second tap finds it non-null and returns before reaching `getOTT`. One page opens at second two, and the button is then usable again.

The pending state belongs to the item rather than to the button view. The item starts the request and outlives individual binds, while a view can be rebound at any time. If only the view held the state, a rebind during the wait could present a normal-looking button. So the item keeps the pending request, and each bind redraws the button from it.

The answer can also arrive after the row has moved to another view holder, or after the old holder has been given to another item. Changing the alpha of whichever button was tapped could then dim or restore the wrong row. I therefore have the item remember its last holder in `boundHolder`, and the holder remember its current item in `boundItem`. The look is changed only when both references agree; otherwise the next bind sets the correct alpha.

I considered relying on `isEnabled` alone. The button takes its tap through `setAction`, and whether that respects the enabled flag would have to be checked. An explicit check at the start of `openExternalLink` blocks the second request regardless, and lowering the alpha to 0.5 gives a visible sign without needing a new drawable or text. This assumes the layout leaves the button at full alpha, which is probably so but worth confirming, because the idle state sets it to 1.

Blocking taps creates a new risk: if the callback never runs, the button would stay dimmed for as long as the item exists. That is why a time limit has to be part of this feature. After 15,000 milliseconds the request is finished from our side, the button returns to normal, and the existing "something went wrong" message appears. The limit is long enough for a slow network while still giving the user an answer at some point.

With a limit in place, a request has two possible endings, and only one of them may take effect. A plain boolean is not enough. Suppose request 1 times out, the user taps again and request 2 is running when the answer to request 1 arrives. A boolean would say that something is pending, so the old answer would open the page and release the button while request 2 is still out. With numbered requests, `finishLinkRequest(1)` compares 1 with the pending value 2, returns false, and the old answer is dropped.

The same comparison covers the ordinary case. When the answer arrives after two seconds, the pending value becomes null, and the delayed check at 15 seconds finds null instead of 1 and does nothing. This means I do not need to keep the delayed task in order to cancel it. It also works if `getOTT` calls back immediately, because the number is stored and the delayed check is scheduled before `getOTT` is called.

There is one deliberate change for very slow answers. An answer after 20 seconds opens the page today, however late it is. In the new version the message has already been shown at 15 seconds, so the page stays closed and the user has to tap again. I prefer that to an error message followed by a browser that opens by itself.

The delayed check shows its message only when the tapped button is still attached to a window. A user who has left the screen should not be told about a tap from several seconds ago. The cost is that a user who has scrolled the row away, or whose row has moved to another holder, gets no message either, although the button is still released. The null-link message keeps its present behaviour and appears whenever a null link comes back in time, attached or not.

The rest of the tap stays as it is. The player is still paused before the page opens, and a null activity still skips both steps. The branch for users who are not connected still stores the item data and shows the get-started fragment without entering the pending state. Moving the connected branch into its own function also lets the two error paths share `showLinkError`, so they use the same title and coordinator layout.

I know that `TrackDetailsFragment` constructs this item. The constructor does not change, so that call compiles as before. If the fragment builds a fresh item for the same track during a wait, the new item starts out idle. I accept that, since sharing the state between items would need a store outside this class, which is too much for a button state.

A test should drive the tap with a controllable `getOTT` callback. It should check that two taps before the answer cause one request and one page, and that alpha is 0.5 during the wait and 1 afterwards. It should also check that a null link shows the message and releases the button. With the clock moved past 15,000 milliseconds, the message should appear once and a late answer should open nothing, even while a second request is pending. Finally, rebinding to a second holder during the wait should dim the new button, and finishing should restore it.

@@ -3,7 +3,8 @@
  * Voloco button, both shown or hidden and wired up from the single track this item carries. The
  * list adapter calls createViewHolder to wrap the inflated layout, then bindViewHolder sets each
  * button's visibility, margin and tap action. Only the Voloco tap depends on the shared login
- * state in MainUser. It either opens a generated web link or shows a get-started fragment.
+ * state in MainUser. It either opens a generated web link or shows a get-started fragment. While
+ * the web link is awaited, that button is dimmed and ignores further taps.
  * Equality and hashing use the track alone, so two items built from equal tracks count as the same
  * item.
  */
@@ -49,6 +50,15 @@
 ) : AbstractFlexibleItem<TrackDetailsSecondaryButtonsHolder.ViewHolder>(),
     IHolder<Track> {
 
+    // The number of the latest web link request started from this item.
+    private var lastLinkRequestId = 0
+
+    // The request whose answer is still awaited, or null when the web link button is idle.
+    private var pendingLinkRequestId: Int? = null
+
+    // The view holder this item was last bound to. It may have been given to another item since.
+    private var boundHolder: ViewHolder? = null
+
     override fun createViewHolder(
         view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
@@ -63,7 +73,13 @@
         payloads: MutableList<Any>?
     ) {
         // Nothing is bound when the adapter passes a null holder.
-        val binding = holder?.binding ?: return
+        if (holder == null) return
+        val binding = holder.binding
+        // A request can outlive a bind, so the button's look is restored from this item's state.
+        holder.boundItem = this
+        boundHolder = holder
+        updateLinkButtonState()
+
         binding.trackDetailsDownloadButton.changeVisibility(track.isFreeDownload)
         // Pushes the free download screen for this track's id through the activity callbacks.
         // Nothing happens when callbacks is null.
@@ -92,28 +108,7 @@
                 // Only a connected user goes straight to the external link; any other login status
                 // is routed through the get-started flow.
                 if (MainUser.instance.loginStatus.value == LoginStatus.Connected) {
-                    // The getOTT result is ignored; the link is built from volocoData only once
-                    // this callback runs.
-                    VolocoUtils.getOTT { _ ->
-                        val link = VolocoUtils.generateVolocoLink(volocoData)
-                        if (link != null) {
-                            activity?.apply {
-                                // The player is paused before the web page opens, so playback
-                                // doesn't continue behind it.
-                                pausePlayer()
-                                openWebPage(link)
-                            }
-                        } else {
-                            // A null link produces a "something went wrong" message instead of a
-                            // navigation.
-                            ToastMessageManager.instance.showMessage(
-                                context,
-                                activity?.getCoordinatorLayout(),
-                                ToastMessageBuilderHelper.informationMessageBuilder
-                                    .setTitle(R.string.lb_something_went_wrong)
-                            )
-                        }
-                    }
+                    openExternalLink(this@apply, volocoData)
                 } else {
                     // The item data is stored in VolocoUtils before the get-started fragment is
                     // shown, so that flow can reuse it.
@@ -130,6 +125,70 @@
     }
 
     /**
+     * Requests the web link and opens it. Taps made while an earlier request is pending are ignored.
+     */
+    private fun openExternalLink(button: View, volocoData: SimpleVolocoItemData) {
+        if (pendingLinkRequestId != null) return
+
+        val requestId = ++lastLinkRequestId
+        pendingLinkRequestId = requestId
+        updateLinkButtonState()
+
+        // Without an answer in time the button is released, so it can't stay blocked. The message
+        // is skipped when the button has left the screen.
+        button.postDelayed({
+            if (finishLinkRequest(requestId) && button.isAttachedToWindow) {
+                showLinkError(button)
+            }
+        }, LINK_REQUEST_TIMEOUT_MS)
+
+        // The getOTT result is ignored; the link is built from volocoData only once this callback
+        // runs. An answer that comes after the timeout is dropped.
+        VolocoUtils.getOTT { _ ->
+            if (finishLinkRequest(requestId)) {
+                val link = VolocoUtils.generateVolocoLink(volocoData)
+                if (link != null) {
+                    activity?.apply {
+                        // The player is paused before the web page opens, so playback doesn't
+                        // continue behind it.
+                        pausePlayer()
+                        openWebPage(link)
+                    }
+                } else {
+                    showLinkError(button)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the given request and releases the button. Returns false when that request is no longer
+     * the pending one, in which case nothing changes.
+     */
+    private fun finishLinkRequest(requestId: Int): Boolean {
+        if (pendingLinkRequestId != requestId) return false
+        pendingLinkRequestId = null
+        updateLinkButtonState()
+        return true
+    }
+
+    private fun updateLinkButtonState() {
+        // A holder that now shows another item must not be touched.
+        val holder = boundHolder?.takeIf { it.boundItem === this } ?: return
+        holder.binding.trackDetailsVolocoButton.alpha =
+            if (pendingLinkRequestId != null) LINK_BUSY_ALPHA else 1f
+    }
+
+    private fun showLinkError(button: View) {
+        ToastMessageManager.instance.showMessage(
+            button.context,
+            activity?.getCoordinatorLayout(),
+            ToastMessageBuilderHelper.informationMessageBuilder
+                .setTitle(R.string.lb_something_went_wrong)
+        )
+    }
+
+    /**
      * Equality uses only the track, which matches hashCode below.
      */
     override fun equals(other: Any?): Boolean {
@@ -162,11 +221,22 @@
          */
         val binding: RecyclerviewTrackDetailsButtonsBinding =
             RecyclerviewTrackDetailsButtonsBinding.bind(view)
+
+        /**
+         * The item this view holder currently shows, updated on every bind.
+         */
+        internal var boundItem: TrackDetailsSecondaryButtonsHolder? = null
     }
 
     companion object {
         val LAYOUT_ID = R.layout.recyclerview_track_details_buttons
         private const val TAG = "TRACK_DETAILS_BUTTONS_HOLDER"
+
+        // How long the web link button waits for an answer before it can be tapped again.
+        private const val LINK_REQUEST_TIMEOUT_MS = 15_000L
+
+        // The alpha of the web link button while an answer is awaited.
+        private const val LINK_BUSY_ALPHA = 0.5f
     }
 
 }
